The login screen connects the VCI even when Bluetooth is off, GPS is off or location permission is missing. A sign-in made while those checks are unfinished starts a scan that cannot succeed. Also, if location permission is denied, the screen stops without a word. Once the user has chosen not to be asked again, there is no way back except leaving the app. Connecting should wait until Bluetooth, GPS and permission are all in place, and then go ahead without a second sign-in. A denial should explain why location is needed and offer either a retry or the app's settings page.

Today the readiness checks and the connection do not know about each other. checkForBle is a chain of three steps. First it asks onBluetoothOpen, then checkGPSIsOpen. If GPS is on it calls checkLocationPermissions, otherwise openLocation. None of these steps reports whether the whole chain got through. The only way to find that out is that nothing else happens. login2App, with the agreement switch off, adds the connect listener and calls DiagFactory.get().connect() straight away. It never asks whether the chain finished. So a user who denied location, or who signs in while coming back from a settings screen, sends the factory off to scan without the prerequisites a BLE scan depends on.

Permission denial is the second gap. onRequestPermissionsResult returns quietly on an empty result and on any single denial. Its own comment says so: it stops "without asking again". The code reserves REQUEST_CODE_SET_PERMISSION, and onActivityResult already treats code 4 as a reason to resume the checks. But nothing in the permission path ever opens a screen that returns with that code. After a "don't ask again" denial, the user has no route to fix the problem from this screen.

I want checkForBle to end in a single point that means "everything is ready", and login2App to connect through that point rather than around it. To do that, each step has to report whether it passed. checkLocationPermissions becomes boolean. It returns true when both permissions are already held and no request is made. It returns false when it asks for the missing ones, since onRequestPermissionsResult will pick the chain up again later.

openLocation also becomes boolean, and this needs care. It shows no dialog below API 23 or when GPS is already on. Today the below-23 case with GPS off simply ends the chain, because checkForBle only reaches the permission step in the GPS-on branch. Once the chain can trigger a connection, that silent end would mean a pre-23 device with GPS off could never connect. On those releases, location is not part of BLE scanning and permissions are granted at install. So openLocation returns true whenever it decides no dialog is needed, and false after it shows one. checkForBle then reads "if GPS is off and openLocation could not let us through, stop".

When all three steps pass, checkForBle calls a new onBleReady. It looks at a pendingConnect flag, clears it, and calls connectVci. connectVci holds the two factory calls that login2App makes today: add the listener, then connect. login2App no longer connects directly. It sets pendingConnect and runs checkForBle. If everything is already in place, the connection starts in the same call, exactly as before. If not, the first missing step shows its dialog or request. Those steps' result handlers already re-run checkForBle, so the connection starts when the last step is met.

I prefer re-running the chain at login over caching a "ready" boolean from onCreate. The user can turn Bluetooth off or revoke location between the first check and sign-in, and a cached flag would go stale. Re-checking costs a few system calls and always reflects the current state. The call from onCreate also reaches onBleReady, but pendingConnect is false there, so it only confirms readiness and does nothing else.

I also considered refusing the login with a toast when the checks are unmet. That would make the user sign in twice after fixing Bluetooth or GPS. Deferring is kinder, and it fits the existing "resume at the first unmet need" design of checkForBle. The agreement-switch path to the main page stays untouched, since it never needed the VCI.

For denial, onRequestPermissionsResult walks grantResults by index, so it knows which permission was refused. It then shows a dialog built the same way as the GPS dialog, with R.string.note and R.string.ble_need_location. ActivityCompat.shouldShowRequestPermissionRationale decides what the positive button does. While the system will still ask, the button reads R.string.confirm and re-runs checkForBle, which repeats the request. Once the user has chosen "don't ask again", the button reads R.string.go_to_set. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with REQUEST_CODE_SET_PERMISSION, so onActivityResult's existing code-4 branch resumes the chain on return. That needs android.net.Uri for the package URI.

The empty-result case keeps returning quietly, because an interrupted request is not a user decision. Full approval still calls checkForBle, which now ends in onBleReady.

The denial dialog's Cancel differs from the Bluetooth and GPS dialogs, which finish the activity. Here Cancel only dismisses the dialog and clears pendingConnect, so a login made earlier does not connect unexpectedly later. The screen stays usable for a login with the agreement switch on. The dialog is not cancelable, so it cannot be dismissed while a login is pending in some half state.

Edge cases. A device granted only coarse location has a denial in the FINE slot, which now produces the dialog instead of a silent stop. That is the right outcome, since fine location is the one the scan relies on. If the user signs in, is sent to location settings and comes back with GPS still off, openLocation shows its dialog again and pendingConnect stays set. With no adapter at all, onBluetoothOpen returns false. pendingConnect stays set but the confirm dialog does not re-run the chain, so no connection is ever attempted, which matches what the hardware allows. Repeated logins set the flag again and re-run checkForBle. It is cleared before connectVci runs, so one completed chain gives one connect.

Example one: location permission was denied once, Bluetooth and GPS are on, and the user signs in with the agreement switch off. Today connect() runs immediately and the scan is left to fail, likely ending in the scan timeout dialog. With the new lines, pendingConnect becomes true and checkForBle reaches checkLocationPermissions. That requests the permission and returns false, so nothing connects yet. On approval, onRequestPermissionsResult calls checkForBle, onBleReady sees the flag, and connectVci starts the scan with the permission held.

Example two: the user picked "don't ask again" for fine location. Today onRequestPermissionsResult returns and the screen sits unchanged. Now the dialog offers go_to_set. The app details page opens with code 4, the user enables location and returns, and onActivityResult re-runs checkForBle. If a login was pending, it connects then.

Comments that the change makes false get fixed: the javadoc on checkForBle, the openLocation note, the login2App javadoc and the comment in onRequestPermissionsResult. The onActivityResult comment now names code 4 as the app's permission settings.

A test should pin down four things. First, login2App with all checks satisfied calls connect exactly once. Second, with permission missing it calls connect only after a granted onRequestPermissionsResult. Third, a denial with rationale available re-requests, while one without rationale starts the settings activity with request code 4. Fourth, Cancel leaves pendingConnect false, so a later grant does not connect.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,12 @@
      * argument, can still pass the logged-in account to readVin.
      */
     private Account loginAccount ;
+    /**
+     * Set by login2App when the VCI should be connected; onBleReady clears it and connects once
+     * Bluetooth, GPS and location permission are all in place, so a login made before the checks
+     * finish still connects when they do.
+     */
+    private boolean pendingConnect = false ;
 
     /**
      * Holds at most one progress dialog at a time; showProgressDialog replaces it and
@@ -174,17 +181,38 @@
      * Each step either passes or shows a dialog or request and returns; the result handlers call
      * this again, so the chain resumes at the first unmet need. Example: Bluetooth on, GPS off, so
      * openLocation runs; the user returns from settings with code 1, this runs again, GPS is on,
-     * and permissions are checked.
+     * and permissions are checked. When every step passes, onBleReady runs and starts any
+     * connection that login2App left pending.
      */
     private void checkForBle() {
         if (!onBluetoothOpen()) {
             return;
         }
-        if (checkGPSIsOpen()) {
-            checkLocationPermissions();
-        } else {
-            openLocation();
-        }
+        if (!checkGPSIsOpen() && !openLocation()) {
+            return;
+        }
+        if (!checkLocationPermissions()) {
+            return;
+        }
+        onBleReady();
+    }
+
+    /**
+     * Runs only after checkForBle has found Bluetooth on, GPS on (or not needed) and location
+     * permission held. A login made while a step was missing is connected here.
+     */
+    private void onBleReady() {
+        if (pendingConnect) {
+            pendingConnect = false ;
+            connectVci();
+        }
+    }
+
+    private void connectVci() {
+        // The listener is attached right before connect so the scan and connect callbacks
+        // reach this screen.
+        DiagFactory.get().addConnectListener(this);
+        DiagFactory.get().connect();
     }
 
     private void initLanguageType(){
@@ -300,14 +328,15 @@
     }
 
     //跳转GPS设置
-    private void openLocation() {
-        // Below API 23, or once GPS is on, no dialog is shown; otherwise Cancel closes the screen
-        // because the chain cannot go on without location.
+    private boolean openLocation() {
+        // Below API 23, or once GPS is on, no dialog is shown and true lets the chain go on;
+        // otherwise the dialog is shown, false is returned, and Cancel closes the screen because
+        // the chain cannot go on without location.
         if (Build.VERSION.SDK_INT < 23) {
-            return;
+            return true;
         }
         if (checkGPSIsOpen()) {
-            return;
+            return true;
         }
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.note))
@@ -330,10 +359,14 @@
                 })
                 .setCancelable(false)
                 .show();
-
-    }
-
-    private void checkLocationPermissions() {
+        return false;
+    }
+
+    /**
+     * Returns true when both permissions are already held. Otherwise asks for the missing ones and
+     * returns false, and onRequestPermissionsResult picks the chain up again.
+     */
+    private boolean checkLocationPermissions() {
         String[] permissionList = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -352,7 +385,9 @@
         }
         if (!requestPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE_PERMISSION_LOCATION);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -614,8 +649,8 @@
 
     /**
      * Shared by online login, remembered-account login and five-day login. With the agreement
-     * switch on it opens the main page at once; otherwise it connects the VCI, and the
-     * ConnectListener callbacks carry things on.
+     * switch on it opens the main page at once; otherwise it connects the VCI as soon as the
+     * Bluetooth, GPS and permission checks pass, and the ConnectListener callbacks carry things on.
      */
     private void login2App(Account account){
         DiagToast.showSuccess(this, getString(R.string.login_success)) ;
@@ -623,10 +658,10 @@
         if(agreementRadioBtn.isChecked()){
             startToMainPage(account);
         }else{
-            // The listener is attached right before connect so the scan and connect callbacks
-            // reach this screen.
-            DiagFactory.get().addConnectListener(this);
-            DiagFactory.get().connect();
+            // The connection waits for the checks; if they all pass now, checkForBle connects at
+            // once, otherwise it connects when the last missing step is met.
+            pendingConnect = true ;
+            checkForBle();
         }
     }
 
@@ -754,8 +789,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only returns from Bluetooth settings, location settings or code 4 resume the checks;
-        // code 0 from the register, password and page launches ends here.
+        // Only returns from Bluetooth settings, location settings or the app's permission settings
+        // (code 4) resume the checks; code 0 from the register, password and page launches ends here.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
         } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
         } else if (requestCode == REQUEST_CODE_SET_PERMISSION) {
@@ -770,18 +805,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-            // An empty result, as when the request is interrupted, or any single denial stops
-            // quietly without asking again; only full approval resumes checkForBle.
+            // An empty result, as when the request is interrupted, stops quietly; a denial explains
+            // why location is needed and offers a way back into the chain; only full approval
+            // resumes checkForBle at once.
             if (grantResults.length == 0) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedDialog(permissions[i]);
                     return;
                 }
             }
             checkForBle();
         }
+    }
+
+    /**
+     * While the system will still ask again, the positive button re-runs checkForBle so the request
+     * is repeated; once the user has chosen not to be asked again, it opens this app's settings page
+     * instead, which returns with code 4. Cancel drops any pending connection but keeps the screen,
+     * since logging in with the agreement switch on needs no VCI.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.note))
+                .setMessage(getString(R.string.ble_need_location))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingConnect = false ;
+                    }
+                })
+                .setPositiveButton(getString(canAskAgain ? R.string.confirm : R.string.go_to_set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            checkForBle();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SET_PERMISSION);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void showAlertDialog(String content) {
